The notification list shows entries that do not correspond to any real notification. When the service returns a null element, or an entry that lacks its notification id or its user notification id, the app still lists it with 0 as the missing id. Opening such an entry or changing its status then refers to an id the service never issued.

Only entries for which the service supplied both ids should be listed, in the order they arrived. A missing title, status, type or date must not hide an entry, and everything else should behave as it does today.

`getCurrentSession` converts the elements of `notifications` one to one. Inside the inner `map`, each element is read through `it?.`, and an id, title or date that comes out null gets a substitute. For `title` and `date` this is a display decision. For `id` and `userId` the substitute is 0, and that is where the fault lies, because an id is not display text. It is a key that goes back to the service.

The two ids feed two different calls. `getSessionById` takes an `Int` and puts it into `NotificationDetailBody`, so the `id` of a listed notification is what opens its detail. `getHistoryPage` takes `notificationsUserIds`, a list of `Long`, and its comment says that one status change covers every id in that list at once. A made-up 0 in `userId` can therefore travel in the same request as valid ids. I can't tell from this code how the service reacts to an unknown id in such a batch, but sending it one is wrong whatever the reaction is.

Take a response whose list holds three elements: a null, an entry with `notificationId` 12, `userNotificationId` 340 and title "Ticket ending", and an entry with `notificationId` 13 but no `userNotificationId`. Under the present lines the result has three notifications. The first has `id` 0, `userId` 0, an empty title and the current time as its date, so it looks like a blank message that has just arrived. The second is correct. The third has `id` 13 and `userId` 0. If a screen collects the `userId` values to mark everything as read, it gets 0, 340 and 0.

With the new lines the same response yields one notification, with `id` 12 and `userId` 340. The null element is left out by the first check, and the entry with 13 is left out because `userNotificationId` is null. A response with `notificationId` 12 and `userNotificationId` 340 but no title and no `receivedAt` still gives one notification, with an empty title and the current time, just as it does now. Those fallbacks remain because the entry can still be opened and have its status changed.

The entry that has only one of its ids needs a deliberate decision. I could keep it, since the one with 13 could at least be opened, but then `userId` needs some value, and any number I choose is as false as 0. Making the ids nullable in `CynoTiaEntity.Notification` would express the gap honestly, but it changes a type that other code probably reads and pushes the same decision into every one of those places. Leaving the entry out is the smaller and safer choice, and it gives a simple guarantee: both ids of every listed notification come from the service.

Another option is to leave the list alone and discard zeros in `getHistoryPage` before sending. That treats only half of the problem, because the blank row stays on screen and opening it still requests detail for 0. It also detects the gap by its substitute value, after the information that the id was missing has already been lost. The inner conversion is the last point where null and 0 can be told apart, so the check belongs there.

That distinction also settles what happens to an explicit 0. If the service really sends 0 as an id, the new checks let it through, because they test for null and nothing else. I have no evidence that the service uses 0 as a marker for "none", and treating it as one would add a rule that this code does not support.

For the mechanics, `mapNotNull` from the standard library fits well: it keeps the order of the elements and drops those for which the lambda returns null. I read both ids into local values first, so that after the null test the compiler treats them as non-null and they can be passed on without a fallback. Naming the lambda parameter `notification` also helps, since the inner `it` currently hides the outer `it` that stands for the response. The `?: emptyList()` after the block stays, so a missing list still gives an empty one, and a list made up only of unusable entries now gives an empty one too.

Several comments have to follow the behaviour. The comment above `val list` says that a null element is mapped rather than skipped and that the list keeps the response's size, and both statements become false. The header says that every method replaces missing fields with defaults, so it needs the exception for the ids. I also want `getHistoryPage` and `getSessionById` to say which of the two ids each one expects, because the guarantee only helps a caller who passes the right one.

One consequence deserves a remark at `getSettings`. The unread amount is a total supplied by the service, so it may include entries that the list now leaves out, and a badge could then be higher than the number of unread rows. I don't want to correct that by counting locally, because it would take a second request and replace the service's total with a guess. A sentence in the comment is enough.

Callers build the repository from just the API object, and that stays the same. The `CynoTiaInteractor` test constructs it over a backend's API, so its data still has to be checked for entries without ids. New tests should pin down a null element, an entry missing only `notificationId`, one missing only `userNotificationId`, and one with both ids but no title or date, which must survive. They should also cover the order of the remaining entries around an omitted one, a null list, and an explicit id of 0.

@@ -3,8 +3,10 @@
  * behind the SessionRepository interface. Each override makes one network call and converts the
  * response inside the Single's map, so the conversion runs only when the Single is subscribed and
  * emits. Every method copies errorCode and errorMessage through unchanged and replaces missing
- * fields with defaults such as 0, "", false, an empty list or the current date. The injected API
- * is the only shared state, so the methods do not depend on each other or on call order.
+ * fields with defaults such as 0, "", false, an empty list or the current date. The ids of a
+ * listed notification are the exception: they are sent back to the service later, so an entry that
+ * lacks one is left out instead of getting a default. The injected API is the only shared state, so
+ * the methods do not depend on each other or on call order.
  */
 package app.repository2
 
@@ -24,7 +26,8 @@
 class NotificationRepository(private val networkRepository: ParkingServiceApi) : SessionRepository {
     /**
      * Emits the unread count, turning a missing total into 0 so callers always get a number
-     * alongside the error fields.
+     * alongside the error fields. The total is the service's own, so it may also count entries
+     * that getCurrentSession leaves out.
      */
     override fun getSettings(): Single<UnreadCynoTiaEntity> {
         return networkRepository.getUnreadNotifications()
@@ -37,22 +40,36 @@
             }
     }
 
+    /**
+     * Emits the notifications that the app can act on, in the order of the response. Without a
+     * notificationId an entry cannot be opened through getSessionById, and without a
+     * userNotificationId its status cannot be changed through getHistoryPage, so an entry that
+     * lacks either id is left out. Other missing fields do not hide an entry.
+     */
     override fun getCurrentSession(): Single<CynoTiaEntity> {
         return networkRepository.getNotifications()
             .map {
-                // A null notifications list gives an empty list. A null element is still mapped
-                // rather than skipped, becoming an entry with id 0, userId 0, an empty title and
-                // the current time, so the list keeps the response's size.
-                val list = it.notifications?.map {
+                // A null notifications list gives an empty list. Null elements and entries without
+                // both ids are skipped, so the list can be shorter than the one in the response.
+                // Only null counts as missing: an id of 0 sent by the service is kept.
+                val list = it.notifications?.mapNotNull { notification ->
+                    if (notification == null) {
+                        return@mapNotNull null
+                    }
+                    val notificationId = notification.notificationId
+                    val userNotificationId = notification.userNotificationId
+                    if (notificationId == null || userNotificationId == null) {
+                        return@mapNotNull null
+                    }
                     // statusId and typeId are converted with toInt before lookup, and a missing
                     // value reaches fromId as null.
                     CynoTiaEntity.Notification(
-                        id = it?.notificationId ?: 0,
-                        userId = it?.userNotificationId ?: 0,
-                        title = it?.title ?: "",
-                        status = CynoTiaEntity.Notification.NotificationStatus.fromId(it?.statusId?.toInt()),
-                        type = CynoTiaEntity.Notification.NotificationType.fromId(it?.typeId?.toInt()),
-                        date = it?.receivedAt?.parseIsoDateTime() ?: Date()
+                        id = notificationId,
+                        userId = userNotificationId,
+                        title = notification.title ?: "",
+                        status = CynoTiaEntity.Notification.NotificationStatus.fromId(notification.statusId?.toInt()),
+                        type = CynoTiaEntity.Notification.NotificationType.fromId(notification.typeId?.toInt()),
+                        date = notification.receivedAt?.parseIsoDateTime() ?: Date()
                     )
                 } ?: emptyList()
                 CynoTiaEntity(
@@ -64,8 +81,9 @@
     }
 
     /**
-     * Sends one status change covering every id in the list at once. A response without success is
-     * reported as false.
+     * Sends one status change covering every id in the list at once. The ids are the userId values
+     * of listed notifications, not their id values. A response without success is reported as
+     * false.
      */
     override fun getHistoryPage(
         notificationsUserIds: List<Long>,
@@ -84,6 +102,10 @@
             }
     }
 
+    /**
+     * Emits the detail of one notification. The id is the id value of a listed notification, not
+     * its userId.
+     */
     override fun getSessionById(id: Int): Single<CynoTiaDetailEntity> {
         return networkRepository.getNotificationDetail(NotificationDetailBody(id))
             .map {
